Every localized failure message from FailReason.translateErrorMessage has ", detail:" and the raw exception text appended, or the word "null" when there is no cause. That suits logs, but screens that show the message to users end up showing things like "java.io.IOException: ..." after the friendly text.

Callers should be able to ask for just the localized message when they want it. Existing callers must keep getting exactly what they get today, because log output and any code that relies on the detail suffix should not change.

Today `translateErrorMessage(Context, FailReason)` picks one of three string resources. `network_exception` is used for NETWORK_DENIED, `disk_no_space_exception` for DISK_NO_SPACE, and `imageloader_error_other` for every other type, SUCCESS included. It then always runs `resultMessage += ", detail:" + failReason.getCause();`. When the fail reason itself is null, the method returns only the generic `imageloader_error_other` text with no suffix.

That unconditional suffix is the gap. The method claims to produce a localized user message, but half of what it returns is developer output.

Take a NETWORK_DENIED reason with a cause of `new IOException("timeout")`. The result is the `network_exception` string followed by ", detail:java.io.IOException: timeout".

Take the `new FailReason(FailReason.FailType.UNKNOWN, null)` that the multi-image loader builds. The result is the generic text followed by ", detail:null".

Neither tail belongs in a toast or a dialog. A caller that only wants the friendly part has no clean way to get it. It would have to pick the resource itself, duplicating the type-to-string mapping, or cut the string at ", detail:". Both are fragile: the first drifts as soon as another type gets its own message, and the second depends on the exact wording of the suffix.

What I want is an option on the translation itself. I will add a second static method, `translateErrorMessage(Context, FailReason, boolean withDetail)`, that holds the current body. The only difference is that the suffix is appended when `withDetail` is true.

The existing two-argument method becomes a one-line delegation that passes `true`. Its output stays the same in every case: the resource chosen, the ", detail:" text, "null" for a missing cause, and the generic text for a null reason. That matters because the image-loading listener hands a `FailReason` to activities such as the photo screen, and those probably call the two-argument form today. Log lines built from it should not change.

I considered two alternatives.

One is an instance method on `FailReason` returning only the localized part. But the null-reason case, which the existing comment says comes from `loadImage` with an empty uri, could never be reached through an instance. The static form with a flag keeps that path.

The other is a separate method that just returns the resource, with the existing method built on top of it. That splits the mapping and the suffix across two methods whose names would need to explain how they differ. A boolean on the same name reads directly at the call site.

I will leave the suffix format alone: ", detail:" followed by the Throwable's `toString()`, with "null" when there is no cause. Changing it, for example by dropping "null", would alter text that existing callers rely on, and that is outside this task.

The null-reason branch needs nothing new. It already returns the bare generic message, and that is right whichever way `withDetail` is set, because there is no cause to report. The comment above that branch stays accurate.

The comment that describes the concatenation does need rewording. It currently says the result is always the chosen message plus ", detail:" and the cause. After the change that holds only when `withDetail` is true, so I will reword it to say so. The file header says one helper maps a failure to a localized user message; I will extend it to mention the optional technical detail.

Both public methods also get Chinese javadoc to match the rest of the file. The javadoc spells out that `failReason` may be null and what `withDetail` controls.

`isDiskNoSpaceException` and the `FailType` enum are untouched. No new imports are needed, because the new method uses only `Context`, the same `R.string` entries, and string concatenation that are already there.

A test should pin down the following.

With `withDetail` false and a DISK_NO_SPACE reason whose cause is `new IOException("ENOSPC")`, the result equals exactly the `disk_no_space_exception` string.

With `withDetail` true, the same reason yields that string followed by ", detail:java.io.IOException: ENOSPC".

The two-argument form must equal the `true` form for each FailType, including SUCCESS and a null cause ("…, detail:null").

A null `failReason` must give the bare `imageloader_error_other` text for both flag values.

SUCCESS must still fall into the generic branch in both modes, since the flag does not touch the type mapping.

@@ -1,8 +1,8 @@
 /*
- * Pairs a FailType with the Throwable behind an image download or processing failure. Two static
- * helpers work with it: one maps a failure to a localized user message, and the other recognizes
- * out-of-disk-space I/O errors by their message text. FailType lists the failure categories and
- * includes a SUCCESS value.
+ * Pairs a FailType with the Throwable behind an image download or processing failure. Static
+ * helpers work with it: translateErrorMessage maps a failure to a localized user message, optionally
+ * followed by the technical detail of the cause, and the other recognizes out-of-disk-space I/O
+ * errors by their message text. FailType lists the failure categories and includes a SUCCESS value.
  */
 package com.dorvanor.android.img.recycling;
 
@@ -49,7 +49,31 @@
         return cause;
     }
 
+    /**
+     * 将失败原因转换为本地化的提示信息，并在其后附带异常详情
+     *
+     * @param context
+     *            上下文
+     * @param failReason
+     *            失败原因，可为 null
+     * @return 提示信息
+     */
     public static String translateErrorMessage(Context context, FailReason failReason) {
+        return translateErrorMessage(context, failReason, true);
+    }
+
+    /**
+     * 将失败原因转换为本地化的提示信息
+     *
+     * @param context
+     *            上下文
+     * @param failReason
+     *            失败原因，可为 null
+     * @param withDetail
+     *            是否在提示信息后附带 ", detail:" 及异常信息；显示给用户时通常传 false
+     * @return 提示信息
+     */
+    public static String translateErrorMessage(Context context, FailReason failReason, boolean withDetail) {
         String resultMessage;
         // A null failReason, which loadImage passes for an empty uri, yields only the generic
         // error text with no detail suffix.
@@ -65,10 +89,13 @@
                 resultMessage = context.getApplicationContext().getString(R.string.imageloader_error_other);
             }
 
-            // The cause is appended through string concatenation, so the result is the chosen
-            // message followed by ", detail:" and the Throwable's toString(), or the text null
-            // when there is no cause.
-            resultMessage += ", detail:" + failReason.getCause();
+            // When withDetail is set, the cause is appended through string concatenation, so the
+            // result is the chosen message followed by ", detail:" and the Throwable's toString(),
+            // or the text null when there is no cause. Otherwise the chosen message is returned
+            // as is, without any exception text.
+            if (withDetail) {
+                resultMessage += ", detail:" + failReason.getCause();
+            }
         }
         else {
             resultMessage = context.getApplicationContext().getString(R.string.imageloader_error_other);
